A request cannot be stopped once it has been sent. If a screen sends a request and the user leaves before the answer arrives, the call still runs to the end, and the response or error listener still fires on the main thread against a screen that is gone. Callers need a way to cancel a request so that neither listener is called after cancelling on the main thread. A request cancelled before it is sent should never reach the server. Requests that are never cancelled must behave exactly as they do today.

Today send() builds the OkHttp request and hands it straight to client.newCall(request).enqueue(...) without keeping the Call anywhere. The only references to the call live inside the callback. Nothing outside send() can reach it. Once the answer is parsed, the success path and deliverError both post a runnable to the main looper that calls the listener unconditionally. A caller that no longer wants the result has no way to say so, and its listener runs whenever the server answers.

The feature is a public cancel() on the request. It has two jobs. It stops the network call if one is running, and it makes sure no listener runs afterwards. The first job needs the Call to be kept, so send() stores it in a field before enqueueing. The second job needs a flag that the posted runnables check. Both fields must be transient, because the request object itself is serialised by Gson as the body and anything non-transient would leak into the JSON. They must also be volatile, because cancel() runs on the main thread while the callback runs on OkHttp's thread.

Cancelling the Call alone is not enough. Suppose the answer has already been parsed and the runnable is already queued on the main looper. Calling Call.cancel() then does nothing to stop it. The check therefore belongs inside the runnables, which run on the main thread. If cancel() is also called on the main thread, the ordering is exact. Any runnable that runs after cancel() returns sees the flag set and drops the result.

I also considered having send() return the Call. That would expose OkHttp to callers and still would not stop runnables already posted. It could also clash with any subclass that overrides send() with a void return. RiderRequest and ForgotPasswordRequest extend this class, so send() keeps its signature.

Cancelling an enqueued call makes OkHttp invoke onFailure with an IOException. The existing onFailure wraps that in an APIError and passes it to deliverError. Because deliverError checks the flag on the main thread, this cancellation failure is swallowed like any other late result, and onFailure itself needs no special case. The same applies when cancel interrupts reading the body in onResponse. The resulting IOException lands in the existing catch, goes through deliverError and is dropped.

There are a few edge cases. cancel() before send() sets the flag, and send() then returns at once without building or sending anything. If cancel() runs on another thread between the flag check in send() and the assignment of call, the call may still go out, but the listeners stay silent, so only the listener guarantee is absolute. There is also a race where cancel() runs after the assignment but before enqueue. OkHttp then fails the already-cancelled call through onFailure, and that path is suppressed as well. The flag never resets, so a cancelled request stays cancelled, and sending it again is a no-op. cancel() on a request that already delivered its answer just sets the flag and cancels a finished call, which is harmless.

Here are two examples. First, a screen sends a request and cancels it on the main thread while the server is still working. Today the server's answer arrives, gson parses it, and responseListener.onResponse(result) runs on the main thread. With the change, Call.cancel() aborts the call, onFailure delivers an APIError through deliverError, and the runnable sees cancelled as true and calls nothing. Second, a request is never cancelled. The flag stays false, both runnables take the same path as now, and the same listener receives the same object or error.

The class javadoc says the answer reaches the listeners on the main thread. That is no longer always true, so it needs to mention cancellation. A test should pin down several cases. Cancelling before send() makes no network call and invokes no listener. Cancelling after enqueue invokes neither listener, including for the cancellation failure itself. Cancelling after a successful answer is posted but before the main looper runs it also suppresses the listener. An uncancelled request still gets its response or its error exactly as before.

@@ -33,7 +33,8 @@
 /**
  * A request to the rider server: the request object itself is posted as JSON to the server's base
  * URL (the rider_server_base_url setting) plus its path. The answer, or an APIError of the kind
- * that the server's error answer names, reaches the listeners on the main thread.
+ * that the server's error answer names, reaches the listeners on the main thread, unless the
+ * request is cancelled first.
  */
 public class BaseRequest<T>
 {
@@ -50,6 +51,13 @@
     private final transient ResponseListener<T> responseListener;
     private final transient ErrorListener errorListener;
 
+    /**
+     * Set by cancel() and read on OkHttp's thread and the main thread; transient like the fields
+     * above, so neither reaches the JSON body.
+     */
+    private transient volatile Call call;
+    private transient volatile boolean cancelled;
+
     protected BaseRequest(String path, Class<T> responseClass, ResponseListener<T> responseListener,
         ErrorListener errorListener)
     {
@@ -61,11 +69,18 @@
 
     public void send()
     {
+        // A request cancelled before it is sent never reaches the server.
+        if (cancelled)
+        {
+            return;
+        }
         // The path is appended with no separator, so the base URL must end with any slash the
         // server needs.
         String url = ViaRiderApplication.getInstance().getString(R.string.rider_server_base_url) + path;
         Request request = new Request.Builder().url(url).post(RequestBody.create(gson.toJson(this), JSON)).build();
-        client.newCall(request).enqueue(new Callback()
+        Call newCall = client.newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
@@ -87,7 +102,13 @@
                         // Gson returns null for an empty body; requireNonNull turns that into the
                         // exception caught below, so the success listener never gets null.
                         T result = Objects.requireNonNull(gson.fromJson(body, responseClass));
-                        new Handler(Looper.getMainLooper()).post(() -> responseListener.onResponse(result));
+                        new Handler(Looper.getMainLooper()).post(() ->
+                        {
+                            if (!cancelled)
+                            {
+                                responseListener.onResponse(result);
+                            }
+                        });
                     }
                     else
                     {
@@ -107,7 +128,30 @@
 
     private void deliverError(APIError error)
     {
-        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+            // Checked on the main thread, so an error that arrives after cancel() is dropped,
+            // including the failure that cancelling the call itself causes in onFailure.
+            if (!cancelled)
+            {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Stops the request: a running call is cancelled, and once this returns on the main thread
+     * neither listener is called for this request. A request cancelled before send() is never
+     * sent, and a cancelled request stays cancelled.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        Call current = call;
+        if (current != null)
+        {
+            current.cancel();
+        }
     }
 
     /**
